The status callback has no sense of where a task is in its lifecycle. After a task completes or fails, a late progress, retry or pause call still goes out or rewrites the task's status, so a finished task can flip back to "progress" or "paused". Progress can be reported before the connection is established or between a retry and the next connection. Throttling can also swallow the last chunk, so listeners see completion without ever seeing the final byte count. Completed and errored tasks should stay final, progress should only flow while connected, and the final byte count should reach listeners before completion.

Today every report goes through `post`. It checks only the `paused` flag, writes the status into `task.f` and hands the snapshot to the engine. Nothing else is gated. Completion (-3) and error (-1) are meant to be terminal, yet nothing stops a later `progress()`, `retry()` or `connected()` from posting again. Such a call overwrites `task.f` and sends another snapshot. `paused()` has the same problem: it sets `task.f = -2` unconditionally, so a pause request that arrives just after completion turns a finished task into a paused one. The class comment promises that a paused task reports nothing more. It makes no such promise for completed or failed tasks, and that asymmetry is the gap.

A second problem is ordering within one attempt. `progress()` compares against `lastBytes` and `lastTime`, which `connected()` resets and `progress()` advances. If progress is reported before the connection is set up, or after `retry()` and before the next `connected()`, the comparison uses stale baselines from a previous attempt or zeros. It emits status 3 on a task whose visible state is pending, started or retrying. The runner in the task manager calls `retry`, `connected` and `progress` in turn, probably once per attempt. So the right rule is that progress is only legal between a connected report and the next retry, pause or terminal report.

The third problem is the last report. Throttling by byte step and by `intervalMillis` means the final chunk is often dropped. Take `task.h` = 1000, `progressTimes` = 10 (so `step` = 100) and `intervalMillis` = 500. Say the last report went out at 900 bytes at time 0, and the download reaches 1000 bytes at time 200. That `progress()` call sees `now - lastTime` = 200, below 500, so nothing is sent. `completed()` then posts -3, and listeners never see a progress snapshot at 1000. With the new lines, `completed()` first flushes a progress report because 1000 > 900, then posts -3.

I'll keep the state inside the callback as two more flags next to `paused`: `connected` and `finished`. Both are guarded by the same monitor `post` already uses. I considered a stage enum that checks every transition (pending, then started, then connected). It would also reject orders the runner may legitimately produce. Whether `started()` is called again after a retry, for example, still has to be checked in the runner. The flags enforce exactly the three rules above and nothing more.

The transitions all sit in `post`, inside the synchronized block, right where `task.f` is written. A post is refused if the task is paused or finished, or if it is a progress post (3) while not connected. Otherwise the status is written, and then status 2 sets `connected`, status 5 clears it, and -1 or -3 set `finished` and clear `connected`. Putting this in `post`, not in each public method, keeps the check and the status write atomic. It also means `connected()`, `retry()` and `error()` need no change. `post` now returns whether it sent anything. `progress()` only advances `lastBytes` and `lastTime` when the report actually went out. So a refused report does not move the baseline, and the next allowed report measures from the last one listeners saw.

`paused()` returns early once `finished` is set. That leaves `task.f` at -1 or -3 and leaves `paused` false. The runner probably only checks `isPaused()` while it is still working, so a completed task answering false there should not matter, but that is worth confirming. When pausing does take effect, it also clears `connected`, which keeps the flags consistent even though nothing is posted after a pause anyway.

The flush lives in a private helper called only from `completed()`. It does nothing when `progressTimes <= 0`, which keeps the rule that progress is never sent in that case. It also does nothing when no bytes arrived since the last report, so a download whose last chunk was already reported gets no duplicate. Because the flush goes through `post`, it is refused when the task is paused, finished or not connected. I deliberately don't flush before `error()`, since a failing transfer's byte count is not a milestone listeners wait for.

The flush adds one report the throttle would have dropped, so the class comment has to change. The bound "at most progressTimes times" is already loose with floor division. With `task.h` = 10 and `progressTimes` = 4, `step` is 2, and reports at 2, 4, 6, 8 and 10 make five. I'll reword the comment to say progress is spaced by about one `progressTimes`-th of a known size. It should also state the new guarantees: only while connected, one final report before completion, and finality after completion, error or pause.

The second example covers a caller-visible effect. If `error()` is posted and a stray `progress()` follows, the current lines rewrite `task.f` from -1 to 3 and send a status-3 snapshot. The new lines drop it and `task.f` stays -1. A `paused()` call after `completed()` leaves `task.f` at -3 rather than -2. Progress between a `retry()` and the next `connected()` is no longer sent.

A test should pin these down with a fake engine or by inspecting `task.f`. Progress before `connected` is not sent. After `connected`, a throttled last chunk is flushed exactly once before -3. With `progressTimes` = 0, completion sends only -3. After `completed()` or `error()`, further `progress`, `retry` and `paused` calls change nothing. After `retry()`, progress is held until the next `connected()`.

@@ -4,9 +4,11 @@
 
 /**
  * Reports one task's status changes: each sets the task's status and has the engine send its
- * snapshot. Progress goes out at most progressTimes times over a file of known size (never when
- * progressTimes <= 0) and no more often than every intervalMillis. Once paused, the task reports
- * nothing more.
+ * snapshot. Progress goes out only while connected (between a connected report and the next
+ * retry), spaced by about one progressTimes-th of a file of known size (never when
+ * progressTimes <= 0) and no more often than every intervalMillis; if bytes arrived since the
+ * last progress report, one final progress report goes out just before completion. Once
+ * completed, failed or paused, the task reports nothing more and its status stays as it is.
  */
 public class DownloadStatusCallback {
 
@@ -22,6 +24,8 @@
     private final int intervalMillis;
     private long lastBytes;
     private long lastTime;
+    private boolean connected;
+    private boolean finished;
     private boolean paused;
 
     public DownloadStatusCallback(c task, int progressTimes, int intervalMillis) {
@@ -51,9 +55,21 @@
         long now = TimeProvider.get().getRealTime();
         long step = task.h > 0 && progressTimes > 0 ? task.h / progressTimes : 0;
         if (progressTimes > 0 && soFar - lastBytes >= step && now - lastTime >= intervalMillis) {
+            if (post((byte) 3, new SnapshotArgs())) {
+                lastBytes = soFar;
+                lastTime = now;
+            }
+        }
+    }
+
+    private void flushProgress() {
+        if (progressTimes <= 0) {
+            return;
+        }
+        long soFar = task.g.get();
+        if (soFar > lastBytes && post((byte) 3, new SnapshotArgs())) {
             lastBytes = soFar;
-            lastTime = now;
-            post((byte) 3, new SnapshotArgs());
+            lastTime = TimeProvider.get().getRealTime();
         }
     }
 
@@ -71,11 +87,16 @@
     }
 
     void completed() {
+        flushProgress();
         post((byte) -3, new SnapshotArgs());
     }
 
     synchronized void paused() {
+        if (finished) {
+            return;
+        }
         paused = true;
+        connected = false;
         task.f = -2;
     }
 
@@ -83,13 +104,25 @@
         return paused;
     }
 
-    private void post(byte status, SnapshotArgs args) {
+    private boolean post(byte status, SnapshotArgs args) {
         synchronized (this) {
-            if (paused) {
-                return;
+            if (paused || finished) {
+                return false;
+            }
+            if (status == 3 && !connected) {
+                return false;
             }
             task.f = status;
+            if (status == 2) {
+                connected = true;
+            } else if (status == 5) {
+                connected = false;
+            } else if (status == -1 || status == -3) {
+                finished = true;
+                connected = false;
+            }
         }
         DownloadEngine.EngineInstance.getInstance().inform(status, task, args);
+        return true;
     }
 }
